The Robolectric start-up harness can only press views by id or the back key, and each press is followed by a fixed few seconds of clock. There is no way to just let time run. A quiz screen that changes on its own, such as a question timer running out or a splash screen moving on, can never be seen. I want a step in the -Dpulsar list that lets N seconds of clock pass without pressing anything. I also want a bare step that waits until something happens (a toast, or an activity opening or closing), gives up after a generous cap, and says how long it waited.

The harness launches the LAUNCHER activity and then walks the comma-separated `pulsar` property. For each name it either calls `onBackPressed()` for "atras" or looks the name up as a view id and calls `performClick()`. It then lets the clock run. Each `espera` step is 10 ms of main-looper time, so it waits 100 steps (1 s) after "atras" and 600 steps (6 s) after a click. After that it prints any toast, follows an activity started for a result, and closes the top screen if it is finishing. The Choreographer is paused, so nothing in the app advances except through those `idleFor` calls.

This is where the gap is. The only way to move the clock is to press something. A quiz usually has a countdown, and the output already prints a `ProgressBar`'s progress, so it is probably used for one. To see what happens when that runs out, you would need a harmless view to click repeatedly. Otherwise the countdown is stuck 6 s after the last press, or 6 s after the screen that press opened. With `pulsar=btn_start,btn_test1`, the last screen is 6 s after `btn_test1`, or 6 s after it opens if `btn_test1` opens one. There is no way to ask for 30 s later.

I want two new step words, both handled in the same place as "atras". "espera:N" lets exactly N seconds pass, which is N × 100 calls of `espera`'s 10 ms step. Bare "espera" lets the clock run until something the loop already knows how to report appears, up to a cap. That means a toast, the current activity finishing, or a newly started activity. The second form matters because the exact timer length is often not known in advance. Waiting "until something happens" is what you actually want to see.

For the fixed form, I parse the part after the colon with `Integer.parseInt` after trimming, and accept only values above zero. "espera:", "espera:x" and "espera:0" must not quietly become a zero wait, or be passed on to the id lookup, where the current code would try to resolve them and click a null view. So a malformed step throws an `IllegalArgumentException` that names the step and the expected form. The other printed texts are English, so this message is too. A huge N could overflow when multiplied by 100. That would need a wait of more than about 21 million seconds, and I don't guard it.

For the open-ended form, I need a test for "something happened" that does not consume the events. The loop reads them right afterwards. `getNextStartedActivityForResult()` pops the intent, and the toast is read and then reset. So the check uses `ShadowToast.getTextOfLatestToast() != null`, `actual.isFinishing()`, and `peekNextStartedActivityForResult()`, which looks without removing. Plain `startActivity` probably goes through `startActivityForResult` with -1, and the loop already relies on that being recorded in the same list. So peeking that list also catches non-result starts. The waiting loop steps 10 ms at a time and stops before a step if the check is already true, then returns how many steps it let pass.

Because the check does not consume anything, a leftover event stops the wait at once. The current loop prints and resets a toast after every step. It also pops the next started activity after every step. Leftovers can still come from the waits in `abre` and `cierra`, which run after those reads, including the launch before the first step, for example a splash screen that starts the next activity by itself. In that case a leading "espera" returns after 0 steps, and the normal follow-up code then opens the pending activity. That is the right behaviour, not a bug.

The cap is a named constant of 300 seconds, 30000 steps. It is long enough for any plausible quiz timer and short enough that a screen which never changes ends the run in reasonable time. After the wait I print a "[clock]" line with the elapsed seconds, the step count divided by 100.0. If the check is still false, the line says that nothing happened, so an unproductive wait is clearly different from one that ended on an event at the last step. Rechecking the condition, rather than comparing the count with the cap, avoids that ambiguity. For example, a toast raised 12.34 s into the wait prints "[clock] 12.34 s" and then the existing "[toast]" line. A screen that never reacts prints "[clock] 300.0 s, nothing happened".

I considered making the fixed form stop early on an event too, but that would make it the same as the bare form with a cap. Someone who writes "espera:30" probably wants the state 30 s later, even if the quiz moved through a toast along the way. The two forms stay distinct: one is exact time, the other is the first event.

The fixed 6 s after a click and 1 s after "atras" are currently written as one ternary on `nombre.equals("atras")`. With four kinds of step, the ternary no longer fits. I move each `espera` call into its own branch. The comment about two back presses closing the menu moves with the "atras" branch, and the wait steps add no extra settling time on top of their own wait. Click and back behaviour keep the same counts, 600 and 100. The post-step code for toasts, finishing and started activities stays untouched, so everything that happens during a wait is reported and followed the same way as after a click.

The class Javadoc describes the accepted step words. It currently mentions only ids and "atras", so it has to describe both wait forms and point at the cap. `espera(int)` keeps its signature and meaning, because it is also used from outside this class, for instance `Start.espera(900)` in the portada test. The new helpers sit beside it as static methods so such tests can use them as well.

To check this by hand, I would run with `pulsar=btn_start,espera:30`. This should show the quiz screen with the progress bar 30 s further on than a bare `btn_start` run. Running `pulsar=btn_start,espera` should stop on the first toast or screen change and print how long that took. A test should pin down that "espera:0" and "espera:abc" fail with the message instead of an NPE from `findViewById`. It should also check that an unchanging screen reports "nothing happened" after exactly 300.0 s.

@@ -28,6 +28,9 @@
  * Arranque de la app bajo Robolectric: lanza la actividad LAUNCHER del manifiesto y escribe lo que
  * muestra su pantalla. Con -Dpulsar=btn_start,btn_test1,... pulsa esas vistas por su id, una tras
  * otra ("atras" es la tecla de volver), y sigue a las actividades que se abren y se cierran.
+ * "espera:30" deja pasar 30 s de reloj sin pulsar nada, para ver que hace la app cuando se agota un
+ * tiempo; "espera" a secas deja pasar el reloj hasta que sale un aviso o se abre o cierra una
+ * actividad, como mucho {@link #ESPERA_MAXIMA} s.
  * Fuera de la tanda de tests: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
 	}
 
 	final List<Pantalla> pila = new ArrayList<Pantalla>();
+
+	/** Segundos que "espera" a secas deja pasar como mucho si no ocurre nada. */
+	static final int ESPERA_MAXIMA = 300;
 
 	@Test
 	public void arranca() throws Exception {
@@ -54,12 +60,18 @@
 			System.out.println("\n> " + nombre);
 			if (nombre.equals("atras")) {
 				actual.onBackPressed();
+				// Tras "atras" solo 1 s, para que dos pulsaciones seguidas cierren el menu
+				espera(100);
+			} else if (nombre.equals("espera")) {
+				int dados = esperaCambio(actual, ESPERA_MAXIMA * 100);
+				System.out.println("[clock] " + dados / 100.0 + " s" + (hayCambio(actual) ? "" : ", nothing happened"));
+			} else if (nombre.startsWith("espera:")) {
+				espera(segundos(nombre) * 100);
 			} else {
 				actual.findViewById(actual.getResources().getIdentifier(nombre, "id", app.getPackageName()))
 						.performClick();
+				espera(600);
 			}
-			// Tras "atras" solo 1 s, para que dos pulsaciones seguidas cierren el menu
-			espera(nombre.equals("atras") ? 100 : 600);
 			String aviso = ShadowToast.getTextOfLatestToast();
 			if (aviso != null) {
 				System.out.println("[toast] " + aviso);
@@ -105,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Si ha salido un aviso, la actividad ha abierto otra o se esta cerrando. Solo mira: el aviso y la
+	 * actividad abierta siguen ahi para quien los recoja despues.
+	 */
+	static boolean hayCambio(Activity actual) {
+		return ShadowToast.getTextOfLatestToast() != null || actual.isFinishing()
+				|| shadowOf(actual).peekNextStartedActivityForResult() != null;
+	}
+
+	/** Como espera, pero se para en cuanto hay un cambio; devuelve los pasos de 10 ms que ha dejado pasar. */
+	static int esperaCambio(Activity actual, int pasos) {
+		int dados = 0;
+		while (dados < pasos && !hayCambio(actual)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			dados++;
+		}
+		return dados;
+	}
+
+	/** Los segundos de un paso "espera:N"; N ha de ser un entero mayor que cero. */
+	static int segundos(String nombre) {
+		String cifra = nombre.substring("espera:".length()).trim();
+		try {
+			int segundos = Integer.parseInt(cifra);
+			if (segundos > 0) {
+				return segundos;
+			}
+		} catch (NumberFormatException e) {
+			// Cae al error de abajo
+		}
+		throw new IllegalArgumentException("Bad step " + nombre + ": use espera:N with N whole seconds above 0");
+	}
+
 	void muestra() {
 		if (pila.isEmpty()) {
 			System.out.println("(the app is closed)");
